The widget's period timing only looks at whole seconds. It takes the seconds field of the corrected time and drops the milliseconds, so the refresh alarm is usually set a fraction of a second after the real period boundary. During that fraction the widget shows a password that has already expired.

The 30-second length is also only a local constant inside one method. Nothing can tell which period is current or how much of it is left.

The period arithmetic should be exact to the millisecond. The period length should be defined once, and the helper should report the current period and the time remaining in it.

Today getMillisToNextPeriod builds a Calendar from CommonUtils.getTimeSinceLastDistance and reads only Calendar.SECOND. It reduces that modulo a local `period` of 30, turns the remainder into whole seconds to wait, multiplies by 1000 and adds the result to System.currentTimeMillis(). AkWidgetProvider passes that value as the first trigger time of a repeating RTC alarm with a 30 * 1000 interval, so every later refresh keeps the same phase as the first.

The weakness is the dropped millisecond part. Take a corrected time that is 47.800 s into a minute. The current lines see second 47, compute 47 % 30 = 17 and 30 - 17 = 13, and wait 13000 ms. The wait should be 12200 ms. The first alarm therefore fires 800 ms after the boundary, and because the alarm repeats at fixed intervals, every later refresh is 800 ms late as well. For that long after each boundary the widget still shows the previous period's password.

At 30.500 s the same happens: the seconds field gives 30 % 30 = 0, the full 30000 ms is added, and the alarm lands half a second into the next period. The lateness can reach just under a second.

A second, smaller problem is structural. The code only works because 30 divides 60: reading the seconds field of a minute is a stand-in for "where am I in the period". The period length is a local variable, while the provider repeats its own literal 30 * 1000.

Nothing else in the helper can answer the questions a refresh path naturally has. Is the password on screen still from the current period? How many seconds does it have left?

I want the arithmetic done on the corrected time itself, in milliseconds. A period then starts at every multiple of 30000 ms since the epoch. For any zone whose offset is a whole number of minutes, that is the same as second 0 and second 30 of each minute that the Calendar approach assumed, so the period boundaries do not move. Only the sub-second part that was being thrown away is now counted.

With this approach Calendar is no longer needed and its import goes. The length becomes two package-visible constants, PERIOD_SECONDS and PERIOD_MILLIS. They are package-visible rather than private so the provider, which lives in the same package, can later use them instead of its own literal. I leave the provider itself alone.

I considered keeping Calendar and also reading Calendar.MILLISECOND. That would fix the lateness but keep the dependence on the period dividing a minute, and it would still give no clean way to number periods. A plain modulo on the epoch milliseconds is shorter and answers every question with one value.

The modulo needs care for negative inputs, because Java's % keeps the sign of the dividend. I add a small private floorModPeriod that shifts a negative remainder up by PERIOD_MILLIS, so the result always lies in 0 to PERIOD_MILLIS - 1. I write it out instead of calling Math.floorMod, because that method is not available on older Android API levels.

Three package-private methods build on floorModPeriod. getMillisIntoPeriod returns how far into the current period the corrected time is. getPeriodIndex returns which period it is, counted from the epoch. It reads the corrected time once and divides the aligned start by PERIOD_MILLIS, so its answer cannot straddle a boundary between two reads. getSecondsLeftInPeriod returns the remaining time rounded up to whole seconds, from 1 to PERIOD_SECONDS, which is the natural number to show as a countdown.

getMillisToNextPeriod keeps its name, visibility and return meaning: an absolute wall-clock time for the alarm. It now adds PERIOD_MILLIS minus getMillisIntoPeriod to System.currentTimeMillis().

Worked through with the examples: at 47.800 s the time into the period is 17800 and the wait is 12200 ms. At 30.500 s it is 500 into the period and the wait is 29500 ms. In both cases the alarm lands exactly on the boundary. At exactly 47.000 s both old and new give 13000 ms. At exactly second 0 or 30 the time into the period is 0, so the full 30000 ms is added, as before. The only caller-visible difference is that the first trigger time is earlier by the dropped millisecond fraction, never later.

Landing exactly on the boundary is safe because RTC alarms are delivered at or after their trigger time. The drawing path probably derives the password from the same corrected time, so it will see the new period. A refresh path can also compare getPeriodIndex with the index it last drew and redraw if they differ.

The doc comment on getMillisToNextPeriod described the seconds-field computation, so I rewrite it with the millisecond example. The class comment gains a mention of the new period queries.

A test should pin down floorModPeriod and the derived values:
- getMillisIntoPeriod gives 0 for 0, 29999 for 29999, 0 for 30000, 17800 for 47800 and 29999 for -1.
- getPeriodIndex gives 1 for 59999, 2 for 60000 and -1 for -1.
- getSecondsLeftInPeriod gives 30 at 0 ms into a period, 13 at 17000, and 1 at 29999.
- getMillisToNextPeriod minus the current time is never 0 and never more than PERIOD_MILLIS.

@@ -1,6 +1,7 @@
 /*
  * Maps password characters to letter drawables and password positions to the six image-view ids of
- * the widget layout, and computes when the next 30-second password period begins. One lazily
+ * the widget layout, and works out the 30-second password periods to the millisecond: when the
+ * next one begins, which one is current and how much of it is left. One lazily
  * created instance is kept statically and holds the context from its first creation.
  * AkWidgetProvider calls getLetterDrawable and getAreaId for each position while drawing, and
  * calls getMillisToNextPeriod when it schedules its alarm.
@@ -13,11 +14,15 @@
 import com.dloiajdoiefr.wiuqw.R;
 import com.mirovik.sdaccountkey.settings.CommonUtils;
 
-import java.util.Calendar;
-
 public class PwdWidgetHelper {
 
     private static final String TAG = PwdWidgetHelper.class.getSimpleName();
+
+    /** Length of one password period in seconds. */
+    static final int PERIOD_SECONDS = 30;
+
+    /** Length of one password period in milliseconds. */
+    static final long PERIOD_MILLIS = PERIOD_SECONDS * 1000L;
 
     private static PwdWidgetHelper instance = null;
 
@@ -77,6 +82,18 @@
         Log.d(TAG, "init start ...");
     }
 
+    /**
+     * Returns time modulo PERIOD_MILLIS in the range 0 to PERIOD_MILLIS - 1, also for negative
+     * times.
+     */
+    private static long floorModPeriod(long time) {
+        long mod = time % PERIOD_MILLIS;
+        if (mod < 0) {
+            mod += PERIOD_MILLIS;
+        }
+        return mod;
+    }
+
     public int getLetterDrawable(char alphbat) {
         return mapLetter(alphbat);
     }
@@ -89,19 +106,40 @@
     }
 
     /**
-     * Takes the seconds field of the time that CommonUtils.getTimeSinceLastDistance returns and
-     * adds the remaining seconds of its 30-second period to the current time. For example, second
-     * 47 gives 47 % 30 = 17, then 30 - 17 = 13 and 13000 ms; at second 0 or 30 the full 30000 ms
-     * is added.
+     * Returns how many milliseconds of the current password period have passed, 0 to
+     * PERIOD_MILLIS - 1, measured on the time that CommonUtils.getTimeSinceLastDistance returns.
+     * Periods start at multiples of PERIOD_MILLIS since the epoch, that is at second 0 and
+     * second 30 of every minute.
+     */
+    long getMillisIntoPeriod() {
+        return floorModPeriod(CommonUtils.getTimeSinceLastDistance());
+    }
+
+    /**
+     * Returns the number of the current password period counted from the epoch. Two calls that
+     * return the same number fall into the same period.
+     */
+    long getPeriodIndex() {
+        long time = CommonUtils.getTimeSinceLastDistance();
+        return (time - floorModPeriod(time)) / PERIOD_MILLIS;
+    }
+
+    /**
+     * Returns the whole seconds left in the current period, rounded up: 1 to PERIOD_SECONDS.
+     */
+    int getSecondsLeftInPeriod() {
+        long left = PERIOD_MILLIS - getMillisIntoPeriod();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Adds the time left in the current period of CommonUtils.getTimeSinceLastDistance to the
+     * current time. For example, at 47.800 s into a minute the period is 17800 ms old, so
+     * 30000 - 17800 = 12200 ms are added; at the very start of a period the full 30000 ms is
+     * added.
      */
     long getMillisToNextPeriod() {
-        final int period = 30;
-
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(CommonUtils.getTimeSinceLastDistance());
-        int s = time.get(Calendar.SECOND) % period;
-        s = period - s;
-        s *= 1000;
-        return System.currentTimeMillis() + s;
+        long left = PERIOD_MILLIS - getMillisIntoPeriod();
+        return System.currentTimeMillis() + left;
     }
 }
